The lock-screen headlines can come out wrong, because the number is located by searching the finished sentence for its digits. If a translation contains the same digits elsewhere, `learnedPkgTitle` and `wordPkgTitle` drop part of the sentence and may emphasise the wrong digits. If a translation has no place for the number, `wordPkgTitle` shows the sentence twice with the number in between.

Both headlines should always show the whole sentence once, with emphasis only on the inserted number. A sentence without a place for it should appear as plain text. Ordinary headlines must keep their current wording, sizes and colors.

Both headline methods work in the same order. They format a string resource with the number, and then they split the finished sentence on the number's digits. The split is meant to recover where the number was inserted, so that it can have its own `TextSpanStyle`. By that time, however, the sentence is ordinary text, and the inserted digits look the same as any other digits in it. The cause of the problem is therefore that the position of the number is lost during formatting and then guessed afterwards.

In `learnedPkgTitle` the guess fails when the digits occur more than once. Suppose a translation reads "24 hours: 4 words left" and `number` is 4. Splitting on "4" gives "2", " hours: " and " words left", and the method uses only the first two parts. The headline becomes "24 hours: ", where the enlarged 4 belongs to the 24, and the actual count is gone. No exception is thrown, so the `onFailure` branch does not help.

`wordPkgTitle` has the same weakness in another form, because it takes `split.first()` and `split.last()`. With a sentence such as "5 of 15 words" and 5 as the number, the parts are an empty string, " of 1" and " words". The headline then reads "5 words" and the middle is lost. When the digits are absent, the list has one element, so first and last are the same string. A sentence "Daily words" with the number 5 is displayed as "Daily words5Daily words". The existing comment is right that these calls cannot throw, but that also means nothing signals the bad result.

I want to know the position instead of searching for it. Both calls to `getString` already pass the number as a string, so the resource has to accept a string argument. I can pass a marker character in that argument and cut the formatted sentence at the marker. A private-use character such as U+E000 has no assigned meaning and has no reason to appear in translated text, so its index is the index of the placeholder. This relies on `getString` handing its argument to normal string formatting, which is probably the case given how it is called.

The obvious alternative is to keep the digit search and make it stricter, for example by accepting only a match that has no digit on either side. That would repair the 24 and 4 example, but it would still pick the wrong place when a sentence says "24 hours" and the count is also 24. Switching from `split.last()` to a split with a limit of two would stop text from being lost, yet it would still style whichever match comes first. Only the marker separates the inserted number from digits that the translator wrote.

With the marker in place, the two methods differ only in their string resource, their styles and the early return in `learnedPkgTitle`. I put the cutting into one private function, `setNumberHeadline`, and give it one function for styling the surrounding text and another for styling the number. Each caller keeps its own sizes and colors, and there is only one rule for finding the number. Passing functions that return a `TextSpanStyle` also avoids separate size and color parameters, which would need special handling where a caller sets neither.

An ordinary headline should look as it does now. For "Review 12 words", the present split gives "Review " and " words", with 12 between them at 32sp. The new code receives "Review ", the marker and " words", cuts at index 7, and passes the same three texts with the same styles to `setStyledText`. If the number begins or ends the sentence, one outer text is empty. The present split also produces an empty part in that situation, so `setStyledText` gets no new kind of input.

A translation without a placeholder contains no marker, so `indexOf` returns -1. In that case the sentence goes directly into `tvLearningTitle.text`. `learnedPkgTitle` already falls back to plain text when the digits are missing, and `wordPkgTitle` now does the same, so "Daily words" appears once. The number is then not displayed, which is reasonable because the translation gives it no position.

A translation could also use the placeholder twice. The first marker receives the number style, and every later marker in the remaining text is replaced with the digits in the surrounding style. This keeps the whole sentence readable and guarantees that the marker never reaches the screen. It also lets me keep passing exactly three spans, as every present call to `setStyledText` does.

The explicit index check makes `runCatching` unnecessary in `learnedPkgTitle`. Its comment says that it is there for the missing second part, and that condition is now tested directly. It would also hide an unrelated failure while the spans are being built, whereas `wordPkgTitle` and `setTodayStudiedComplete` build their spans without such a wrapper. Removing it makes the three methods consistent.

The black 16sp style is written out for both sides of the number in `learnedPkgTitle` and again for the goal text in `setTodayStudiedComplete`. The rewritten headline needs that style as a function of the text, so I define it once as `bodySpan` and use it for the goal text too. The result for the completion title is the same. The opening comment describes splitting on the digits and has to describe the marker instead. The public method signatures and the constructor stay as they are, and `LearnWordsSettingBinding`, which casts one of its views to `LockScreenLearnedView`, is unaffected.

Tests should compare the full text of `tvLearningTitle` and check which range carries the number style. The useful cases are one placeholder, digits repeated outside the placeholder, a placeholder at either end, two placeholders, and none at all. The case with 24 and 4 should check that the enlarged range covers the second 4, because comparing only the text would miss misplaced emphasis. One more case should call `learnedPkgTitle(0)` and confirm that the completion title still appears, since that early return comes before any of this work.

@@ -1,8 +1,8 @@
 /*
  * A lock-screen panel that builds a styled headline around a number, toggles a review group and
  * fills two progress indicators with their counts. Both headline methods format a string resource
- * with the number and then split the result on the number's digits. This lets the number get its
- * own size, and in one case its own color, through setStyledText.
+ * with a marker where the number belongs and then cut the result at that marker. This lets the
+ * number get its own size, and in one case its own color, through setStyledText.
  */
 package com.lormetia.translate.lockscreen.setting
 
@@ -22,6 +22,10 @@
 import unnamed.setStyledText
 import unnamed.toColorInt
 
+// Holds the number's place while a headline is formatted. It is a private-use character, so unlike
+// the digits themselves it cannot be confused with other text in a translation.
+private const val NUMBER_MARK = "\uE000"
+
 class LockScreenLearnedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -37,13 +41,17 @@
 
     }
 
+    // The style of the smaller black text in the headlines.
+    private fun bodySpan(text: String) =
+        TextSpanStyle(text = text, color = getColor(ColorResources.black), fontSize = 16f.spToPx())
+
     private fun setTodayStudiedComplete() {
         val completeTitle = getString(StringResources.lock_screen_complete_title)
         val goalComplete = getString(StringResources.goal_complete)
         binding.tvLearningTitle.setStyledText(
             TextSpanStyle(text = completeTitle),
             TextSpanStyle(text = "\n"),
-            TextSpanStyle(text = goalComplete, color = getColor(ColorResources.black), fontSize = 16f.spToPx())
+            bodySpan(goalComplete)
         )
     }
 
@@ -54,40 +62,46 @@
             setTodayStudiedComplete()
             return
         }
-        val title = getString(StringResources.learning_words_waiting_for_you_today, number.toString())
-        // Split around the number so it can be styled on its own; fall back to plain text
-        runCatching {
-            // For 12 and a text such as "Review 12 words", the parts are "Review " and " words".
-            // If the digits are absent, there is only one part, so strings[1] throws and onFailure
-            // sets the plain title.
-            val strings = title.split("$number")
-            val first = strings[0]
-            val last = strings[1]
-            binding.tvLearningTitle.setStyledText(
-                TextSpanStyle(
-                    text = first, color = getColor(ColorResources.black), fontSize = 16f.spToPx()
-                ), TextSpanStyle(text = "$number", fontSize = 32f.spToPx()), TextSpanStyle(
-                    text = last, color = getColor(ColorResources.black), fontSize = 16f.spToPx()
-                )
-            )
-        }.onFailure {
-            binding.tvLearningTitle.text = title
-        }
+        setNumberHeadline(
+            template = getString(StringResources.learning_words_waiting_for_you_today, NUMBER_MARK),
+            number = number,
+            textSpan = { bodySpan(it) },
+            numberSpan = { TextSpanStyle(text = it, fontSize = 32f.spToPx()) }
+        )
     }
 
     fun wordPkgTitle(number: Int) {
         // Uses the same description string as LearnWordsCountView and shows the number in #48C9FF
-        // at 18sp. first() and last() cannot throw, because split always returns at least one
-        // part.
-        val split = getString(StringResources.lock_screen_word_count_desc, "$number").split(
-            "$number"
-        )
-        binding.tvLearningTitle.setStyledText(
-            TextSpanStyle(text = split.first()),
-            TextSpanStyle(text = "$number", color = "#48C9FF".toColorInt(), fontSize = 18f.spToPx()),
-            TextSpanStyle(text = split.last())
+        // at 18sp. The words around the number get no size or color of their own.
+        setNumberHeadline(
+            template = getString(StringResources.lock_screen_word_count_desc, NUMBER_MARK),
+            number = number,
+            textSpan = { TextSpanStyle(text = it) },
+            numberSpan = {
+                TextSpanStyle(text = it, color = "#48C9FF".toColorInt(), fontSize = 18f.spToPx())
+            }
         )
 
+    }
+
+    // Shows the template with the number at the first NUMBER_MARK, styled by numberSpan, and the
+    // text on both sides styled by textSpan. Without a mark the template is shown as plain text.
+    private fun setNumberHeadline(
+        template: String,
+        number: Int,
+        textSpan: (String) -> TextSpanStyle,
+        numberSpan: (String) -> TextSpanStyle
+    ) {
+        val markIndex = template.indexOf(NUMBER_MARK)
+        if (markIndex < 0) {
+            binding.tvLearningTitle.text = template
+            return
+        }
+        val digits = number.toString()
+        val before = template.substring(0, markIndex)
+        // A translation may repeat the number; later marks become digits in the surrounding style.
+        val after = template.substring(markIndex + NUMBER_MARK.length).replace(NUMBER_MARK, digits)
+        binding.tvLearningTitle.setStyledText(textSpan(before), numberSpan(digits), textSpan(after))
     }
 
     fun showReview(show: Boolean) {
